The first constructor of EventSetDescriptor treats the get-listener method as optional. It finds out whether that method exists by calling Introspector.findMethod and catching the IntrospectionException when the lookup fails. Most event sources have no such method, so in the common case every descriptor built this way throws and discards an exception. Building that exception, with its stack trace, costs more than the rest of the constructor. Introspecting many beans pays this cost for every event set.

The constructor should learn cheaply that the method cannot exist. It should only fall back to the real lookup when the method might be present. The results must stay exactly as they are today.

At the end of the first constructor, the add and remove listener methods are looked up on sourceClass with an argument of 1, and any failure there propagates. The get-listener lookup is different. It is wrapped in a try block, passes 0, and swallows IntrospectionException. If the lookup fails, getListenerMethod simply keeps its default of null. The catch block's comment says so: the get-listener method is optional.

That makes failure the normal path. An event source that exposes add and remove methods but no getter is the typical bean. For such a source, every construction asks findMethod for a name that is not there. findMethod then signals the miss with an exception, and the constructor throws that exception away. Creating an exception fills in the stack trace, and findMethod probably also builds a message for it, and both are wasted. Bean introspection builds one descriptor per event set of every class it examines, so this constructor runs often. Exception-driven control flow is the expensive part of it.

I cannot change how findMethod reports a miss, and I should not copy its matching rules into this class. I do not know exactly how it treats the count argument, non-public methods or inherited members, so a copy would probably drift from it. What I can decide safely is the opposite question: can a method of that name exist anywhere findMethod could look? If no class or interface in the source's type graph declares a method with that exact name, no reflective lookup can return one. The exception is then certain, and skipping the call gives the same result: getListenerMethod stays null.

So the check I want is one-sided. A false answer must be certain. A true answer only means "ask findMethod as before". Because of this, the check does not need to know anything about parameter counts or modifiers. Filtering on the count of 0 would rest on my guess about what that argument means, and a wrong guess would change results. Matching on the name alone cannot wrongly exclude a method that findMethod would accept, assuming findMethod probably matches names exactly.

To be certain, the walk has to cover everything. I will walk the superclass chain and every interface reachable from it, and read getDeclaredMethods on each type. Declared methods include private, package and static members, and interfaces can carry static or private methods that getMethods would not report. Starting from getMethods alone would therefore not be enough for the false answer to be certain. Interfaces can be reached along several paths, such as an interface implemented by a class and by its superclass, or a diamond of superinterfaces. A visited set means each type is read only once, and the walk stops at the first match.

Reflection over declared members can fail in ways the old code never met at this point. A security manager can refuse access and throw SecurityException. A class whose method signatures name a missing type can throw a LinkageError such as NoClassDefFoundError. In both cases the helper answers true, and the constructor makes exactly the findMethod call it makes today. Whatever findMethod did in that situation, it still does: it returns, throws IntrospectionException into the unchanged catch, or lets an error escape. The new check therefore never adds an exception the constructor could not throw before.

A null class or a null name also gives true. The add and remove lookups on sourceClass come just before this point and would probably already have failed for a null source. The name is built by string concatenation and so is never null. The guard only keeps the helper honest if it is ever reused.

For the shape of the code, I keep the existing try and catch intact and put them inside a condition on the new check. The comment about passing 0 and leaving getListenerMethod null stays true. I extend it with a sentence explaining why the lookup may now be skipped. The private method that decides is small and handles the fallback cases. A second private method does the recursive walk with the set. The file uses raw Class throughout, so I use a raw Set and HashSet in the same style and import both from java.util. No existing field, signature or message changes, and no other constructor is touched.

I considered applying the same idea to the seven-argument constructor. There, a non-empty get-listener name is required: a miss must throw, and nothing is caught. Skipping its lookup would only change which exception appears, so I leave it alone. The add and remove lookups in the first constructor must also throw on a miss, so they stay as they are.

First example: the source declares add and remove methods and nothing else whose name matches the derived get-listener name. Today findMethod is called with 0, throws IntrospectionException, the catch discards it, and getListenerMethod is null. With the check, the walk reads each type once, finds no declared method with that name, and returns false. findMethod is not called and getListenerMethod is null. The observable state is identical, and no exception object is created.

Second example: the source declares a no-argument method with exactly that name. Today findMethod returns it and getListenerMethod holds it. With the check, the walk matches on the first type that declares it and returns true. The same findMethod call runs and getListenerMethod holds the same Method. A third case is a source that declares the name only with a parameter. The walk answers true, findMethod is asked as before, and if it rejects that method on the count, the unchanged catch leaves getListenerMethod null. That is exactly today's result.

The cost trade is this. The walk calls getDeclaredMethods on every type in the graph. For a hierarchy of a dozen types, that is a dozen array copies and name comparisons. It allocates nothing that lives beyond the call and never builds a stack trace. findMethod probably scans a comparable set of methods anyway before it fails, so the saving is mostly the exception itself. When the method does exist, the walk is extra work, but it usually stops early on the class that declares the getter.

Tests should fix the results rather than the mechanism. Build a descriptor with the first constructor for a source with add and remove methods but no getter, and check that getGetListenerMethod returns null. Repeat with a source that declares the getter directly, one that inherits it from a superclass, and one that gets it through an interface default or a superinterface. Each of those must return the Method. A source declaring the name only with a parameter should still give null. Sources whose add or remove method is missing must still throw IntrospectionException as before.

@@ -1,6 +1,8 @@
 package com.lordara.beans;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An EventSetDescriptor describes a group of events that a given Java
@@ -131,14 +133,19 @@
 			removeListenerMethodName, 1);
 
 		// This lookup passes 0 where the others pass 1. Its failure leaves getListenerMethod null.
-		try
-		{
-			getListenerMethod = Introspector.findMethod(sourceClass,
-				getListenerMethodName, 0);
-		}
-		catch (IntrospectionException ie)
-		{
-			// The get-listener method is optional.
+		// Most sources declare no method of that name at all. Then the lookup, and the exception
+		// it would throw, is skipped, and getListenerMethod stays null just the same.
+		if (mayDeclareMethod(sourceClass, getListenerMethodName))
+		{
+			try
+			{
+				getListenerMethod = Introspector.findMethod(sourceClass,
+					getListenerMethodName, 0);
+			}
+			catch (IntrospectionException ie)
+			{
+				// The get-listener method is optional.
+			}
 		}
 	}
 
@@ -324,6 +331,66 @@
 	}
 
 	/**
+	 * Tells whether cls, one of its superclasses or one of the interfaces they implement
+	 * declares a method called name. A false answer is certain: no reflective lookup can find
+	 * a method of that name. A true answer only means the real lookup is worth asking. When
+	 * the classes cannot be read, the answer is true, so the caller falls back to the lookup
+	 * it would have made anyway.
+	 */
+	private static boolean mayDeclareMethod(Class cls, String name)
+	{
+		if (cls == null || name == null)
+		{
+			return true;
+		}
+
+		try
+		{
+			return declaresMethod(cls, name, new HashSet());
+		}
+		catch (SecurityException se)
+		{
+			return true;
+		}
+		catch (LinkageError le)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Walks the type graph from cls. Each type is inspected once, even when an interface is
+	 * reached through several paths, and the walk stops at the first match.
+	 */
+	private static boolean declaresMethod(Class cls, String name, Set visited)
+	{
+		if (cls == null || !visited.add(cls))
+		{
+			return false;
+		}
+
+		Method[] declared = cls.getDeclaredMethods();
+		for (int i = 0; i < declared.length; i++)
+		{
+			if (declared[i].getName().equals(name))
+			{
+				return true;
+			}
+		}
+
+		Class[] interfaces = cls.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			if (declaresMethod(interfaces[i], name, visited))
+			{
+				return true;
+			}
+		}
+
+		return declaresMethod(cls.getSuperclass(), name, visited);
+	}
+
+	/**
 	 * Builds a string of 24 - offset2 chars, so offset2 must be below 24. The first char is 118 -
 	 * offset. Each next char adds the table entry at length + 5 + i to the previous one. Indices
 	 * must stay inside the table.
